The scavenger register/submit screen accepts entries it should not. A name, e-mail or phone made only of spaces counts as filled in. Stray spaces around real entries are saved as typed and then carried into the score upload and the e-mailed confirmation. An e-mail address or phone number that is plainly malformed, such as one with no "@", goes straight through. The screen should trim what the player types and store the trimmed values. It should refuse blank, malformed-email and malformed-phone entries, each with its own clear message, so bad contact details never reach the organiser.

Today submitRegistration reads each EditText with getText().toString() and passes the raw string to StringUtils.isEmpty. If all three pass, it writes the same raw strings into the ScavengerName, ScavengerEmail and ScavengerPhone preferences. It never trims anything and never checks the shape of the e-mail or phone. If any field is empty, the player gets the single message "Please fill in all information to register successfully."

The first weakness is whitespace. StringUtils.isEmpty is probably a null-or-zero-length test, as the name suggests, so a field with only a space or two gets through. Even if it did trim internally, the value that gets stored is still the untrimmed text. Those stored values are what buildSubmissionPayload and uploadScoreToSheet read later. So padding typed by accident, or a field that is all blanks, becomes part of the score sheet row and the confirmation code.

The second weakness is the format. This screen exists to collect contact details for the organiser, and nothing rejects "sam at home" as an e-mail address. A player can register or submit with details nobody can reach, and the only remedy is for the player to come back and re-register.

I want to read each field once, trim it, and use that single trimmed value everywhere in the method: for the blank check, for the format checks, and for what goes into the preferences. A small private helper that returns the trimmed text of an EditText keeps the three reads identical. Holding the values in locals also stops the method from calling getText() twice per field, once to check and once to store, as it does now.

For the format checks I use android.util.Patterns, which is part of the platform. EMAIL_ADDRESS and PHONE are already tuned for this kind of casual input, and they spare me writing a regular expression by hand. I wrap each in a tiny private method so the validation reads plainly in submitRegistration. I considered putting the checks inside the existing compound condition, but that would leave one failure branch that cannot tell the player which field is wrong. So the method works out a single invalidMessage first and then branches on whether it is null. The blank check comes first and keeps its existing text word for word. The e-mail check comes next, then the phone check, so the player sees the most basic problem first.

The success branch stays as it is apart from storing the trimmed locals. For register type 1 it still runs the network logic and shows the confirmation dialog with dialogListener. Otherwise it still sets ScavengerRegisterStatus to 2 and finishes. The failure branch still builds the same MessageDialogFragment with the game name and the default positive button, and only the message argument becomes invalidMessage. Nothing about the callback's use of uploadScoreToSheet, isNetworkAvailable or sendSubmissionEmail changes. Those methods keep reading the same preference keys, which now simply hold cleaner values.

Take an example. Name is two spaces, e-mail is "sam at home", phone is "555 1234". Under the present lines the name is a two-character string, the blank check probably passes, and the method stores two spaces as the name and "sam at home" as the e-mail. For a submission it then goes on to the confirmation dialog. Under the new lines the name trims to "", the blank check fails, and the player sees the existing "Please fill in all information" message with nothing stored. If the name is a real one, the e-mail check fails instead and the player sees "Please enter a valid e-mail address." A second example: a real name typed with a trailing space, a well-formed e-mail and "555-1234". Before, the trailing space is saved and sent. After, the name is saved without it, and the phone passes because PHONE accepts digits separated by dashes.

There are edge cases I have to accept. Patterns.PHONE rejects letters, so something like "555 1234 ext 2" is refused. I think that is acceptable for a contact field, and the message says what to fix. International numbers with a leading "+" and parenthesised area codes match the pattern. Patterns.EMAIL_ADDRESS requires at least one dot in the domain, which is what real addresses have. The EditText contents themselves are left as typed. Only the stored copy is trimmed, so nothing the player sees jumps around.

Beyond the new import for Patterns, nothing else has to change. The prefilled values in onCreate come from the same preferences, and every new submission overwrites them with trimmed text. Older stored values that still carry padding get cleaned the next time the player presses the button, because submitRegistration always stores before it uploads or e-mails.

A test should pin down several things. Whitespace-only fields produce the fill-in message and leave the preferences untouched. A malformed e-mail produces the e-mail message and a malformed phone produces the phone message, in that order of precedence. Valid input with surrounding spaces stores the trimmed strings under ScavengerName, ScavengerEmail and ScavengerPhone. For register type 0, valid input still sets ScavengerRegisterStatus to 2.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +140,21 @@
 		}
 		
 		return hasConn;
+	}
+	
+	private String getFieldText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	private boolean isValidEmail(String email)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private boolean isValidPhone(String phone)
+	{
+		return Patterns.PHONE.matcher(phone).matches();
 	}
 	
 	public String buildSubmissionPayload()
@@ -258,15 +274,33 @@
 	public void submitRegistration(final View v) {
 		android.content.res.Resources res = this.getResources();
 		String alertMessage = "";
-		if (!StringUtils.isEmpty(nameField.getText().toString()) &&
-			!StringUtils.isEmpty(emailField.getText().toString()) &&
-			!StringUtils.isEmpty(phoneField.getText().toString()))
+		String name = getFieldText(nameField);
+		String email = getFieldText(emailField);
+		String phone = getFieldText(phoneField);
+		String invalidMessage = null;
+		
+		if (StringUtils.isEmpty(name) ||
+			StringUtils.isEmpty(email) ||
+			StringUtils.isEmpty(phone))
+		{
+			invalidMessage = "Please fill in all information to register successfully.";
+		}
+		else if (!isValidEmail(email))
+		{
+			invalidMessage = "Please enter a valid e-mail address.";
+		}
+		else if (!isValidPhone(phone))
+		{
+			invalidMessage = "Please enter a valid phone number.";
+		}
+		
+		if (invalidMessage == null)
 		{
 			AppPreferences.PreferencesEditor editor = this.getPrefs().edit();
 			
-			editor.putString("ScavengerName", nameField.getText().toString());
-			editor.putString("ScavengerEmail", emailField.getText().toString());
-			editor.putString("ScavengerPhone", phoneField.getText().toString());
+			editor.putString("ScavengerName", name);
+			editor.putString("ScavengerEmail", email);
+			editor.putString("ScavengerPhone", phone);
 			editor.commit();
 			
 			if (registerType == 1)
@@ -324,7 +358,7 @@
 					.newInstanceWithTitle(
 							getPrefs().getString("ScavHuntGameName",
 									""),
-							"Please fill in all information to register successfully.",
+							invalidMessage,
 							res.getString(com.dradetia.core.AppResources.StringRes.dialog_default_positive),
 				false);
 
